A cloned course carries its description only as raw text, which can span many lines and run to any length, so it can't go straight onto a compact course card. Offer a one-line version of at most 60 characters, ending in an ellipsis when shortened and empty when there is no description. The stored description must stay untouched.

setCourseDescription stores whatever string it receives, with no trimming or limit. ForwardHelper2 passes course.description straight into it, so line breaks, indentation and long paragraphs all end up in the field. The attachment card already shows the teacher and reads the course name, but a screen wanting a hint of the content would have to flatten and shorten the description itself, and two screens would probably do it differently.

I want the short form next to the data it derives from, computed on request. Shortening inside the setter would be less code, but it would lose text for anyone who needs the full description. Storing a second string would add state that has to follow every call to the setter. A fixed limit of 60 suits a single card line and avoids deciding what a zero or negative length should mean. I call the method summarizeDescription rather than giving it a get prefix, because this object probably also gets turned into JSON somewhere, and a serializer that works from getters would then emit an extra property.

With the description "Week 1\n\n  Basics", the field holds the two line breaks and the indentation today, and it still will; the new method returns "Week 1 Basics". For 100 letters "a" it returns 59 of them plus the ellipsis character, 60 in total. A text of exactly 60 characters after flattening comes back whole, since the comparison is less than or equal. A null description gives an empty string, and so does one made only of spaces, because trim runs before the length check.

The cut needs care with emoji and other characters stored as two chars. If the last kept char is a high surrogate, the cut moves back by one, so the result is 59 long rather than ending in a broken half. Tests should pin down the 60 and 61 character cases, a surrogate pair straddling the cut, null, and that the description field is unchanged after the call.

@@ -12,6 +12,9 @@
 import com.elnoren.fanya.common.model.CourseCloneJson;
 
 public class AttCourseCloneInfo implements Parcelable {
+    // Longest summary in chars, the ellipsis included.
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
     private String courseId;
     private String courseLogo;
     private String courseName;
@@ -110,6 +113,26 @@
     }
 
     /**
+     * Returns the description on one line, cut to SUMMARY_MAX_LENGTH with a closing ellipsis if it
+     * is longer. Empty when there is no description.
+     */
+    public String summarizeDescription() {
+        if (courseDescription == null) {
+            return "";
+        }
+        String line = courseDescription.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH - 1;
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Returns the held object itself, so changes made through it show up here.
      */
     public CourseCloneJson getCloneJson() {
